When account creation fails, the registration screen learns nothing beyond RESULT_CANCELED. The returned intent carries no extras, so a missing registration payload, a user record lacking the terms or mailing acceptance flags, a call that never got an answer and a reply that could not be read all look the same. The screen can only show a generic error and cannot tell the user whether to fix their data or just retry. The cancelled result should carry a machine-readable reason for the failed stage plus a short technical detail. Successful results must stay exactly as they are today.

Right now ejecutaAccion runs everything inside one try block. It reads the RegistroUsuario from the extras, builds the POST parameters, calls llamadaREST and parses codStatus, message, datos and informacion. Any exception jumps to a single catch that sets code to RESULT_CANCELED, prints the stack trace and leaves the intent empty. The comment in that catch says so: the intent is left without extras. On the success path the code puts apiRespuesta into the intent and sets RESULT_OK. On the failure path the caller gets one bit of information.

That bit covers very different causes. If the launching intent has no extras, getExtras() returns null and getParcelable throws. If the "registroUsuario" entry is missing, registroUsuario is null and the first getter throws. If isAcceptsTerms() or getAcceptReceiveMails() returns null, the toString call throws before any network traffic, which the comment above those lines already points out. If the network call fails, or the reply lacks codStatus or has a malformed datos array, we land in the same place. The registration activity starts this class with startActivityForResult using CODE_REQUEST and checks that request code when the result arrives. All it can branch on is the result code. A data problem on the device and a transient server problem need different messages, and today it cannot tell them apart.

My plan is to track which stage the method has reached in a local string, fase. When the catch runs, it puts that stage into the returned intent as an error extra. I also add the exception's message under a second extra, as a detail for diagnostics. The stage values and extra keys become public static final String constants next to CODE_REQUEST. That way the registration activity can compare against them instead of repeating literals. I use plain strings rather than an enum or int codes because they read well in logs and are cheap to put into an Intent. An int code would need its own table of meanings anyway.

There are four stages. fase starts as ERROR_SIN_DATOS_REGISTRO, which covers a null extras bundle and an absent or null registroUsuario. I add an explicit null check on registroUsuario that throws IllegalArgumentException with a readable message. Without it the null would only surface as a NullPointerException on getPersonTitle(), after the stage had already moved on. Once the object is known to be present, fase becomes ERROR_DATOS_INCOMPLETOS. It stays there while the parameter list is built, so the null Boolean case is reported as incomplete data. Just before llamadaREST, fase becomes ERROR_SIN_RESPUESTA. After the call, and before any getString on the reply, it becomes ERROR_RESPUESTA_INVALIDA.

One gap sits between the call and the parsing. If llamadaREST ever returns null instead of throwing, the first getString would throw a NullPointerException while the stage already says "invalid reply". That would misreport an absent answer as a malformed one. So I check respuestaAPI for null while still in the SIN_RESPUESTA stage and throw an IllegalStateException there. Whether llamadaREST really returns null on failure still has to be checked; it probably throws in most cases. The check costs nothing and keeps the reason honest.

I considered another shape: several narrower try/catch blocks, one per stage, each setting the reason. The code already funnels everything through one catch and one setResult/finish pair, and the comments on the success path depend on that single exit. Splitting it would repeat the RESULT_CANCELED handling four times. It would also make the "apiRespuesta exactly when RESULT_OK" guarantee harder to see. A single stage variable keeps one catch and one exit, and the catch only grows by the detail text and the two putExtra calls.

For the detail text I use e.getMessage() when it is not null, and the exception's simple class name otherwise. A bare NullPointerException from getExtras() often has no message, and an empty detail would not help anyone reading a log. The detail is explicitly not meant for display to users. The stage value is the thing the screen should branch on.

Take a concrete case. The intent carries a RegistroUsuario whose isAcceptsTerms() returns null. Today the result is RESULT_CANCELED with an empty intent. With the new lines it is still RESULT_CANCELED, but the intent holds "apiError" = "DATOS_INCOMPLETOS" and "apiErrorDetalle" with the NullPointerException's message or its class name. No network call happens in either version. Second case: the server answers with JSON that has "message" but no "codStatus". Today getString throws a JSONException and the caller again sees only RESULT_CANCELED. With the new lines the caller sees "apiError" = "RESPUESTA_INVALIDA" and, as detail, the JSONException's message naming the missing key.

Success is untouched. A reply with codStatus, message, a datos array and an informacion object still yields RESULT_OK with apiRespuesta, and no error extras are ever added on that path. A reply with "datos": null or no "informacion" still counts as success, because those has/equals("null") checks do not change. The new guarantee mirrors the old one: apiRespuesta is present exactly when the code is RESULT_OK, and apiError is present exactly when it is RESULT_CANCELED. Nothing is sent to the server differently, so the POST parameters and their order stay as they are.

One classification edge is worth knowing. If llamadaREST itself parses the body and throws a JSONException, that failure happens during the SIN_RESPUESTA stage and is reported as no response, not as an invalid reply. That is probably acceptable. From the screen's point of view an unreadable body and no body both mean "try again later". I note it in the constant's comment so nobody relies on the finer distinction. A failure while building the parameter list for any reason other than missing flags is also reported as incomplete data. Only the Boolean toString calls can plausibly throw there, though.

Several comments become false and need mending. The class header says RESULT_CANCELED is set on any exception and says nothing about a reason, so it gains a sentence about the error extras. The comment at the top of ejecutaAccion says the first getter throws and the flow ends with no "apiRespuesta" extra. The catch comment says the intent is left without extras. The comment on the acceptsTerms line should say the failure is reported as incomplete data. The remark about setting apiRespuesta only after full parsing stays true and stays.

Callers keep working as they are. The registration activity still launches with CODE_REQUEST and checks the same request code. An activity that ignores the new extras behaves exactly as before. Reading them is opt-in, with getStringExtra on the new key constant.

A test should pin down the four stages and the success contract. An intent without extras must give RESULT_CANCELED with apiError SIN_DATOS_REGISTRO. A bundle without registroUsuario must give the same. A user with a null acceptReceiveMails must give DATOS_INCOMPLETOS, with no network call made. A stubbed llamadaREST that throws or returns null must give SIN_RESPUESTA. A reply missing codStatus must give RESPUESTA_INVALIDA. A complete reply must give RESULT_OK with apiRespuesta and neither apiError nor apiErrorDetalle present.

@@ -4,7 +4,9 @@
  * its fields into POST parameters, calls llamadaREST and parses the reply into an
  * APIRegistroRespuesta. It then sets RESULT_OK with that object as the "apiRespuesta" extra, or
  * RESULT_CANCELED on any exception, and calls finish. Unlike the lookup calls, a null or absent
- * "datos" or "informacion" is accepted here.
+ * "datos" or "informacion" is accepted here. A cancelled result carries the stage that failed
+ * under EXTRA_ERROR (one of the ERROR_* values) and a short technical text under
+ * EXTRA_ERROR_DETALLE, so the caller can tell bad input apart from a failed call.
  */
 package com.telvaro.marca.registromarcaapuestas.comunicacion.registro;
 
@@ -26,6 +28,21 @@
 public class APIRegistroCrearCuenta extends ConexionREST {
     public static int CODE_REQUEST = 5852;
 
+    // Extra holding the failed stage; present exactly when the result is RESULT_CANCELED.
+    public static final String EXTRA_ERROR = "apiError";
+    // Extra holding the exception text for diagnostics; not meant to be shown to the user.
+    public static final String EXTRA_ERROR_DETALLE = "apiErrorDetalle";
+
+    // The launching intent had no extras or no "registroUsuario" entry.
+    public static final String ERROR_SIN_DATOS_REGISTRO = "SIN_DATOS_REGISTRO";
+    // The RegistroUsuario could not be turned into parameters, e.g. a missing acceptance flag.
+    public static final String ERROR_DATOS_INCOMPLETOS = "DATOS_INCOMPLETOS";
+    // The call to the service failed or gave no answer, including failures raised while the
+    // call itself reads the body.
+    public static final String ERROR_SIN_RESPUESTA = "SIN_RESPUESTA";
+    // An answer arrived but lacked the expected fields or had the wrong shape.
+    public static final String ERROR_RESPUESTA_INVALIDA = "RESPUESTA_INVALIDA";
+
     public APIRegistroCrearCuenta() {
         // Fixed once per instance, so the POST below goes straight to the registration endpoint.
         URL_API_REGISTRO_MT = URL_API_REGISTRO_MT + "/RegistroMT/APIRest/registro"; 
@@ -35,7 +52,8 @@
     public void ejecutaAccion() {
         // Does all its work in one pass and expects the launching intent to carry a
         // RegistroUsuario under "registroUsuario". If the extras or that entry are absent, the
-        // first getter throws, and the flow ends with RESULT_CANCELED and no "apiRespuesta" extra.
+        // flow ends with RESULT_CANCELED, no "apiRespuesta" extra and ERROR_SIN_DATOS_REGISTRO
+        // as the reported stage.
         JSONObject respuestaAPI;
         APIRegistroRespuesta apiRespuesta = new APIRegistroRespuesta();
         // Created before the try so that setResult always gets an intent, even when nothing is
@@ -43,11 +61,19 @@
         Intent i = new Intent();
         // Starts as RESULT_CANCELED and becomes RESULT_OK only after the whole response parses.
         int code = RESULT_CANCELED;
+        // Stage reached so far; the catch reports it so the caller knows what went wrong.
+        String fase = ERROR_SIN_DATOS_REGISTRO;
         
         try {
             //recogemos el repuestaUsuario que vamos tramitando
             RegistroUsuario registroUsuario = 
                                 this.getIntent().getExtras().getParcelable("registroUsuario");
+            // Checked here so an absent entry is reported as missing data and not as a failure
+            // while building the parameters.
+            if (registroUsuario == null) {
+                throw new IllegalArgumentException("No se ha recibido registroUsuario");
+            }
+            fase = ERROR_DATOS_INCOMPLETOS;
             
             //Monstamos los parametros que se le han de enviar al WebService
             ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
@@ -82,7 +108,7 @@
             parametros.add(new BasicNameValuePair("securityQuestion", registroUsuario.getSecurityQuestion()));
             parametros.add(new BasicNameValuePair("securityAnswer", registroUsuario.getSecurityAnswer()));
             // Calling toString on a null Boolean throws, which makes the whole request end as
-            // RESULT_CANCELED before any network call.
+            // RESULT_CANCELED, reported as ERROR_DATOS_INCOMPLETOS, before any network call.
             parametros.add(new BasicNameValuePair("acceptsTerms", registroUsuario.isAcceptsTerms().toString()));
             parametros.add(new BasicNameValuePair("acceptReceiveMails", registroUsuario.getAcceptReceiveMails().toString()));
             parametros.add(new BasicNameValuePair("provenanceCode", registroUsuario.getProvenanceCode()));
@@ -92,7 +118,13 @@
             
             // The object passes itself as the Context, and all parameters travel in the POST to
             // the bare registration endpoint.
+            fase = ERROR_SIN_RESPUESTA;
             respuestaAPI = this.llamadaREST(this, URL_API_REGISTRO_MT, "POST", parametros);
+            // A missing answer is reported as such, not as an unreadable one.
+            if (respuestaAPI == null) {
+                throw new IllegalStateException("Sin respuesta del servicio de registro");
+            }
+            fase = ERROR_RESPUESTA_INVALIDA;
             
             apiRespuesta.setCodStatus(respuestaAPI.getString("codStatus"));
             apiRespuesta.setMensaje(respuestaAPI.getString("message"));
@@ -130,10 +162,13 @@
             // never returned to the caller.
             i.putExtra("apiRespuesta", apiRespuesta);
         } catch (Exception e) {
-            // Any failure, whether from missing extras, the network call or the JSON, lands here,
-            // and the intent is left without extras.
+            // Any failure, whether from missing extras, the network call or the JSON, lands here.
+            // The intent gets no "apiRespuesta", only the stage that failed and a short detail.
             code = RESULT_CANCELED;
             e.printStackTrace();
+            String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            i.putExtra(EXTRA_ERROR, fase);
+            i.putExtra(EXTRA_ERROR_DETALLE, detalle);
         }
         
         // The result must be set before finish so that the caller receives it along with the code.
